The UI test that closes the home screen before a position reply arrives waits on the HTTP dispatcher with no limit. If the position request never goes out, or never finishes, the test hangs and takes the whole run with it, without saying what it was waiting for. It should fail within a reasonable time and name the step that did not happen.

After sending the `refresh_position` broadcast, the test goes through two waits. The first runs main looper tasks one at a time while `runningCallsCount()` is 0, and the second sleeps in 20 ms steps while the count is above 0. Neither has any other way out. Both assume that the broadcast leads to a request and that the request ends, which is the very behaviour a regression could break. The test then reports nothing at all, which is worse than a failure.

The first wait has a subtler case as well. The count is read only between looper tasks, so a request against a local server could start and finish before the next reading. The loop then sees 0 again and carries on, possibly delivering the reply while the screen is still open. I can't rule that out by reading the counter alone, but with a limit it ends as a named failure and not as a stuck run. Passing in that case would be wrong, because the reply would no longer be the late one this test is about.

`TestSupport.waitFor` is the obvious candidate for both waits, but it probably idles the main looper while it polls, and that would deliver the reply before the screen is destroyed. The single-step loop and the plain sleep have to stay as they are. A timeout on the `@Test` annotation is also unattractive, since it covers the whole test body, and its message would not name the step that did not happen. So I keep both loops and check the elapsed time on each pass through a small private helper, `checkTimeLeft`, which takes the start of the wait and a description of what is awaited.

The time has to be real time. Running looper tasks can move Android's simulated clock forward, so a limit measured on that clock could expire almost at once; `System.nanoTime()` avoids this. Ten seconds is generous for a loopback request. Each wait gets its own start, so a slow first step does not eat into the second. The limit is checked between steps, so it does not interrupt a single looper task that itself blocks.

Take a broadcast that nobody handles: the count stays at 0, and today the first loop spins forever. With the limit, it throws an `AssertionError` reading "Gave up after 10 s waiting for the position request to be sent". If the count goes to 1 and stays there, the sleeping loop now ends the same way, naming the position reply. In the normal case, where the count goes from 0 to 1 and back to 0 within the limit, both loops exit on the same conditions as before and the reply still waits for the looper. The test itself is what pins this down, so no further case is needed.

@@ -53,6 +53,16 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.stopServer(server);
+    }
+
+    /**
+     * Fails the test once a wait that began at startNanos has lasted more than 10 s. This is real
+     * time: running looper tasks can move Android's own clock forward.
+     */
+    private static void checkTimeLeft(long startNanos, String what) {
+        if (System.nanoTime() - startNanos > 10_000_000_000L) {
+            throw new AssertionError("Gave up after 10 s waiting for " + what);
+        }
     }
 
     /** The map that a map frame of the screen holds. */
@@ -135,13 +145,19 @@
         main.sendBroadcast(new Intent("refresh_position").putExtra("current_holder", DBAdapter.getCurrentHolder(main)));
         Dispatcher calls = GetOkhttpClient.getInstance().dispatcher();
         // Main looper tasks run one at a time until the OkHttp dispatcher shows a running call.
-        // That means the broadcast was handled and the position request was sent.
+        // That means the broadcast was handled and the position request was sent. A call that is
+        // never seen running fails the test instead of hanging it.
+        long sendStart = System.nanoTime();
         while (calls.runningCallsCount() == 0) {
+            checkTimeLeft(sendStart, "the position request to be sent");
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The test then sleeps in 20 ms steps until that call has finished, so its reply is
-        // waiting for the main looper.
+        // waiting for the main looper. The looper must not run here, or the reply would be
+        // delivered while the screen is still open.
+        long replyStart = System.nanoTime();
         while (calls.runningCallsCount() > 0) {
+            checkTimeLeft(replyStart, "the position reply to arrive");
             Thread.sleep(20);
         }
         // The screen is destroyed before the looper is idled, so the queued reply is delivered
